The server can only resync a player's own CT override one UUID at a time. Code that changes overrides for several players at once has to loop and repeat the server lookup for each. Add a way to push the current override, or a clear, to every online player in a given group.

Today the only UUID-based helper is pushToUuidIfOnline. It fetches the current server through ServerLifecycleHooks, looks the player up in the player list with m_11259_, and calls pushToPlayer if the player is online. Saving or removing a single override calls it with one UUID, which works well. But any bulk operation would need its own loop around this helper. That loop repeats the null checks and the server lookup for every entry, and each caller would write it again.

I want a sibling helper that takes a Collection<UUID>. It resolves the server once and then walks the entries. For each online player it reuses pushToPlayer, so the payload rules stay in one place: an empty string when there is no override, otherwise the serialized JSON. I considered building the loop on top of pushToUuidIfOnline, but that would fetch the server once per entry for no gain. Inlining the same two calls keeps the behaviour identical. I am not adding a "push to every online player" helper, because that would need player-list calls this class does not use yet. A caller-supplied set of UUIDs covers the bulk edit case directly.

The edge cases mirror the single-UUID helper. A null or empty collection returns at once. A null server means nothing runs. Null entries are skipped rather than aborting the batch, and offline players are skipped, so nothing is queued for them. Duplicate UUIDs would send the same packet twice. That is harmless because the client just sets its cache again, so I don't deduplicate. The only new import is java.util.Collection, and no existing caller changes.

Take a collection of three UUIDs where two belong to online players, one with a stored override and one without. Today the caller needs three separate calls to pushToUuidIfOnline. With the new helper, one call sends two packets: the JSON of the stored override to the first player and an empty string to the second, which clears their client caches as before. Passing the same list while no server is running sends nothing. A test should pin down that offline and null entries produce no packet while online ones do.

@@ -13,6 +13,7 @@
 import com.lanravan.data.CTData;
 import com.lanravan.data.PlayerCTOverrideManager;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -102,4 +103,19 @@
         // Offline players are skipped; nothing is queued for them.
         if (sp != null) pushToPlayer(sp);
     }
+
+    /**
+     * Pushes to every UUID in the collection whose player is online.
+     * The server is resolved once; null entries and offline players are skipped.
+     */
+    public static void pushToUuidsIfOnline(Collection<UUID> uuids) {
+        if (uuids == null || uuids.isEmpty()) return;
+        MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+        if (srv == null) return;
+        for (UUID uuid : uuids) {
+            if (uuid == null) continue;
+            ServerPlayer sp = srv.m_6846_().m_11259_(uuid);
+            if (sp != null) pushToPlayer(sp);
+        }
+    }
 }
